Leaving the live screen can log the viewer out of the wrong room on the MM socket. The logout names whichever room was on screen at the last swipe, or the current one, even if that room was joined on the platform socket or never joined at all. The MM room the viewer really entered then gets no logout. The login resent on request has the same fault. Both messages should name only the room last logged in to on the MM socket, and neither should be sent when there is none.

The screen talks to two sockets. A room is joined either on the platform socket, which is left with `outPlatformRoom`, or on the MM socket, which is entered with a "login" message and left with a "logout" message. For the platform side there is a flag, `isPlatformJoin`, that says whether there is anything to leave. For the MM side there is no such record. The code works out the room to leave from what happens to be on screen, and that is the cause of the problem.

In `onDestroy` there are two cases. With `isPlatformJoin` true, the platform room is left and `logOutMMRoom(lastOutMMRoomId)` follows. Otherwise the logout carries the room number of `roomInfoBean`. Neither value is tied to a login. `lastOutMMRoomId` is filled in `onPageScrollStateChanged` whenever the state is 2, from whatever `roomInfoBean` holds at that moment, with no question about which socket that room uses.

Take a viewer who opens MM room 501, swipes to platform room 702 and then to platform room 703. The first swipe settles while `roomInfoBean` is still 501, so `lastOutMMRoomId` is 501. The second settles with 702 in `roomInfoBean`, so the value becomes 702. When the screen closes, the platform socket gets an outRoom for 703 and the MM socket gets a logout for 702, a room it was never told about. Room 501 gets no logout.

A shorter path goes wrong as well. The viewer goes from 501 to 702, then starts a swipe and lets the page fall back. The pager settles again, state 2 arrives, and `lastOutMMRoomId` turns from 501 into 702 although no room has changed. The other case in `onDestroy` has its own gap: if `roomInfoBean` holds a room whose join never went out, the logout names that room and the one entered earlier is forgotten.

The handler for `JoinRoomWsEventBus` makes the same assumption in the other direction. It builds a login from `roomInfoBean` and checks only that the bean and its id are present. If the event arrives while platform room 702 is on screen, the MM socket receives a login for 702. Correcting the logout alone is therefore not enough: after such a resend the MM side would be in a room that nothing remembers, and a correct logout for 501 would miss it.

What is missing is one fact: which room the MM socket was last told to enter. I keep it in a field, `joinedMMRoom`, set in the one place where a room is joined on that socket and cleared when the logout is built. The logout and the resend both read it. That replaces `lastOutMMRoomId` entirely, and the scroll callback goes back to being a log statement with no part in leaving rooms. I store the whole `RoomInfoBean` and not just the number, because the login also needs the anchor's avatar time.

I consider keeping `lastOutMMRoomId` and capturing it only when the room on screen is not tripartite. That repairs the 501, 702, 703 path, but it still hangs a room's identity on a scroll state, and it does nothing for a room that is shown but not joined or for the resend. I also consider sending the logout as soon as the viewer moves to a platform room. It may be a sensible next step, but it changes when the server sees the viewer leave, and the present fault is only about which room is named. The logout stays in `onDestroy`.

The field is set before the login is handed to the socket, not on proof of delivery. Just above, the code calls `startConnect` when the socket is down and then sends straight away, so the first login may well be lost. The resend event is probably what covers that case once the connection is up. If the field waited for a confirmed send, that resend would find nothing and the viewer would never enter. A logout for a login that did not arrive should be harmless, and the present code already risks the same thing.

Since the login message is now needed with the same contents in two places, I move its construction into `sendMMLogin`, which takes the room as its argument. The fields, their order and their sources stay as they are, so for an ordinary MM room the server gets the same message as today. The view event that follows a join stays with the join and is not posted on a resend, which also matches the present handler.

With the new code the example ends differently. After 501 the field holds 501, and the joins of 702 and 703 on the platform socket do not touch it. Closing the screen sends outRoom for 703 and a logout for 501. A resend while 702 is showing names 501, which restores what the MM side held before and keeps login and logout paired. For a viewer who only ever sees platform rooms, the field is null and the MM socket gets neither message, where today it gets a login on the event and possibly a logout at the end. Moving from MM room 501 to MM room 502 still sends only the second login, and closing logs out of 502, as now.

`onDestroy` becomes two plain calls. `outPlatformRoom` already does nothing unless a platform join is open, so the branch around it adds nothing, and the order, platform first and then MM, is kept. Clearing the field inside `logOutMMRoom` means a late resend event cannot bring the viewer back into a room just left. The empty-number check stays in place after the null check. The activity is started by intent from a list fragment, and none of this alters what that caller passes.

A test should record what goes to the MM socket and pin four things: 501, 702, 703 and close gives one logout, for 501; a swipe that falls back does not alter that; a resend event on a platform room never names that room; and a session with platform rooms only sends no login and no logout. A plain MM session, 501 then close, should give a login and a logout for 501, as it does today.

@@ -4,7 +4,7 @@
  * then fetched through the presenter. onRoomInfo either marks the item as a paid room, skips to
  * the next room, or starts the stream and announces the join on one of two WebSocket channels
  * chosen by the item's tripartite flag. Fields such as roomInfoBean, isPlatformJoin,
- * lastJoinRoomBean and lastOutMMRoomId carry the current room across page changes so the previous
+ * lastJoinRoomBean and joinedMMRoom carry room state across page changes so the previous
  * room can be left. onEventMainThread handlers react to socket, token, game and
  * foreground/background events, and a Timer reports viewing at 5, 10 and 15 minutes.
  */
@@ -292,17 +292,10 @@
 		txLiveVideo.onDestroy();
 		mLivePlayer = null;
 		txLiveVideo = null;
-		// Leaving rooms: after a platform join, outRoom is sent and the MM room captured when the
-		// last swipe settled is logged out. Otherwise the current anchor's room number is logged
-		// out.
-		if (roomInfoBean != null) {
-			if (isPlatformJoin) {
-				outPlatformRoom();
-				logOutMMRoom(lastOutMMRoomId);
-			} else {
-				logOutMMRoom(roomInfoBean.getAnchor().getCurroomnum());
-			}
-		}
+		// Leaving rooms: outRoom is sent if a platform join is still open, and the room last
+		// logged in to on the MM socket is logged out, whichever room is on screen.
+		outPlatformRoom();
+		logOutMMRoom();
 		if (presenter.getUseTimeSubscriptio() != null) {
 			presenter.getUseTimeSubscriptio().unsubscribe();
 		}
@@ -441,13 +434,6 @@
 			public void onPageScrollStateChanged(int state) {
 				super.onPageScrollStateChanged(state);
 				Log.e("PageScrollStateChanged", mCurrentItem + "," + "state=" + state);
-				// State 2 is ViewPager2.SCROLL_STATE_SETTLING. The room being left is captured
-				// here, before onRoomInfo replaces roomInfoBean, so onDestroy can log out of it.
-				if (state == 2) {
-					if (roomInfoBean != null) {
-						lastOutMMRoomId = roomInfoBean.getAnchor().getCurroomnum();
-					}
-				}
 			}
 		});
 		// Called for every page on each scroll frame. A page scrolled off above (position < 0)
@@ -482,7 +468,12 @@
 	}
 
 	private Boolean type;
-	private String lastOutMMRoomId;
+	/**
+	 * Room of the last login sent on the MM socket, or null when there is none. A later login on
+	 * that socket replaces it, and logging out clears it. It can differ from roomInfoBean, which
+	 * also holds platform rooms and rooms that were never joined.
+	 */
+	private RoomInfoBean joinedMMRoom;
 
 	/**
 	 * When sendBean fails, isPlatformJoin stays true, so a later call tries outRoom again.
@@ -685,6 +676,17 @@
 		if (!MMWsManager.getInstance().isConnected()) {
 			MMWsManager.getInstance().startConnect();
 		}
+		// Recorded before sending, so that a login lost while the socket is still connecting can
+		// be resent by JoinRoomWsEventBus.
+		joinedMMRoom = info;
+		sendMMLogin(info);
+		EventBus.getDefault().post(new LiveRoomViewChangeDataEventBus(true, info, getIsTripartite()));
+	}
+
+	/**
+	 * Sends the MM login for the given room, both for a new join and for a resend.
+	 */
+	private void sendMMLogin(RoomInfoBean info) {
 		// Login message serialised with Gson: both timestamp fields are the current millis, and
 		// the token, flow id and name come from shared preferences.
 		WebSocketLoginRoomRes res = new WebSocketLoginRoomRes(
@@ -700,7 +702,6 @@
 				SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getUSER_NAME()));
 		String res_str = new Gson().toJson(res);
 		MMWsManager.getInstance().send(res_str);
-		EventBus.getDefault().post(new LiveRoomViewChangeDataEventBus(true, info, getIsTripartite()));
 	}
 
 	@Override
@@ -719,8 +720,13 @@
 	public void onScreenshot(RoomScreenshotBean bean) {
 	}
 
-	private void logOutMMRoom(String roomId) {
-		// A null or empty room id sends no logout.
+	private void logOutMMRoom() {
+		// No logout is sent when no room was joined on the MM socket or its room id is empty.
+		if (joinedMMRoom == null) {
+			return;
+		}
+		String roomId = joinedMMRoom.getAnchor().getCurroomnum();
+		joinedMMRoom = null;
 		if (TextUtils.isEmpty(roomId)) {
 			return;
 		}
@@ -854,21 +860,10 @@
 	}
 
 	public void onEventMainThread(JoinRoomWsEventBus bean) {
-		// Resends the MM login for the current room, and is skipped when there is no room id.
-		if (roomInfoBean != null && !TextUtils.isEmpty(roomInfoBean.getId())) {
-			WebSocketLoginRoomRes res = new WebSocketLoginRoomRes(
-					roomInfoBean.getAnchor().getAvatartime(),
-					Constants.Companion.getDEVICE_ID(),
-					"0",
-					"login",
-					String.valueOf(System.currentTimeMillis()),
-					String.valueOf(System.currentTimeMillis()),
-					roomInfoBean.getAnchor().getCurroomnum(),
-					SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getJWT_TOKEN()),
-					SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getUSER_FLOW_ID()),
-					SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getUSER_NAME()));
-			String res_str = new Gson().toJson(res);
-			MMWsManager.getInstance().send(res_str);
+		// Resends the login for the room joined on the MM socket, which need not be the room on
+		// screen. It is skipped when no room was joined there or the room has no id.
+		if (joinedMMRoom != null && !TextUtils.isEmpty(joinedMMRoom.getId())) {
+			sendMMLogin(joinedMMRoom);
 		}
 	}
 
